The clay layer can crash rendering when an entity's explosiveClay data holds something unexpected. If explosivePower is negative or above 3, no texture is found and the model is drawn with no texture, which will most likely throw inside the render pass. If explosiveClay exists but is not a compound, the cast throws. Both can come from commands, other mods or older saves. The layer should always draw something sensible. Out-of-range powers should use the nearest existing texture. A non-compound explosiveClay tag should simply mean no clay layer, not a broken frame.

Right now the render method checks only that the persistent data has a key named explosiveClay, using func_74764_b. It then casts whatever func_74781_a returns to CompoundNBT. The code comment already warns that this throws ClassCastException when the tag is not a compound. Nothing guards against it, so an explosiveClay tag written as a number or a string breaks the layer on every frame.

The texture lookup has a similar weakness. getTextureFromPower covers only 0, 1, 2 and 3 in its switch. Any other value falls through and returns null. That null goes straight into this.model.func_228282_a_ to build the render type. A null resource location probably fails there or soon after when the texture is bound. explosivePower is a plain int read with func_74762_e, so nothing stops it from being 4, 10 or -1.

The texture failure is made worse by where it happens. matrixStackIn.func_227860_a_ has already pushed a matrix before the texture is resolved, so an exception at that point leaves the stack unbalanced for the rest of the render.

For the tag, I fetch the value once as an INBT and render only if it is an instanceof CompoundNBT. func_74781_a returns null for a missing key, and instanceof is false for null. That one check therefore covers both "absent" and "wrong type", and the separate func_74764_b test is no longer needed. I prefer this to the typed contains overload because it reads the tag once, keeps the cast right next to the check that justifies it, and needs no numeric type id. It does need an import of net.minecraft.nbt.INBT.

For the power, I considered skipping the layer when the power has no texture. That would hide clay the entity clearly has. Clamping matches the meaning better. A power above 3 is at least as charged as 3, so it shows clay_c3. A power at or below 0 shows the plain clay texture, which is what a missing explosivePower already gives.

I put the clamping inside getTextureFromPower itself rather than at the call site. The method is public and static, so any other caller gets the same guarantee, and the method can never return null. The switch keeps explicit cases for 1 and 2 and uses default for everything from 3 upward, after an early return for power <= 0. The javadoc currently says other values return null, and the header comment describes one texture per level. Both need updating to describe the clamping. The inline comment before the render-type call also changes to say that every power now has a texture.

Some examples, before and after. With explosiveClay {explosivePower:5}, the current code gets null from getTextureFromPower and most likely throws while the matrix is pushed; with the fix it draws clay_c3.png. With {explosivePower:-1}, the current code also gets null; with the fix it draws clay.png. {explosivePower:2} gives clay_c2.png both times. A compound with no explosivePower gives clay.png both times. If explosiveClay is an int tag such as 3, the current code throws ClassCastException; with the fix it skips the layer and the entity renders normally.

The only behaviour a caller can observe outside rendering is the return value of getTextureFromPower for out-of-range input: previously null, now the nearest texture. The constructor and the way ClientLoader attaches the layer stay as they are. A test should pin down getTextureFromPower at -1, 0, 3 and 4, plus a large value like Integer.MAX_VALUE, checking that none return null and that the bounds map to clay.png and clay_c3.png. It should also check that 1 and 2 still map to their own textures.

@@ -1,7 +1,8 @@
 /*
  * Redraws an entity's own model with a clay texture while the entity's persistent data holds an
  * explosiveClay compound. The texture is chosen from that compound's explosivePower value, with
- * one texture for each power level from 0 to 3.
+ * one texture for each power level from 0 to 3; lower powers use the level 0 texture and higher
+ * powers the level 3 texture.
  */
 package com.dalronor.benarutomod.client.render.layer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.util.ResourceLocation;
 
 public class ClayLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M>
@@ -39,17 +41,21 @@
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        if (entitylivingbaseIn.getPersistentData().func_74764_b("explosiveClay"))
+        INBT clayTag = entitylivingbaseIn.getPersistentData().func_74781_a("explosiveClay");
+        // Only a compound tag carries explosivePower; a missing key or a tag of any other type
+        // leaves the entity drawn without the clay layer instead of failing the cast.
+        if (clayTag instanceof CompoundNBT)
         {
-            // The tag under this key must be a compound, or the cast throws ClassCastException.
-            CompoundNBT nbt = (CompoundNBT) entitylivingbaseIn.getPersistentData().func_74781_a("explosiveClay");
+            CompoundNBT nbt = (CompoundNBT) clayTag;
             matrixStackIn.func_227860_a_();
             // Copies the parent model's attributes into the stored model, then poses it with the
             // current animation values before drawing.
             this.func_215332_c().func_217111_a(model);
             this.model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // A missing explosivePower reads as 0, so the plain clay texture is used.
-            IVertexBuilder ivertexbuilder = ItemRenderer.func_229113_a_(bufferIn, this.model.func_228282_a_(getTextureFromPower(nbt.func_74762_e("explosivePower"))), false, false);
+            // A missing explosivePower reads as 0, so the plain clay texture is used. Powers outside
+            // 0 to 3 are clamped, so every power resolves to a texture.
+            int power = nbt.func_74762_e("explosivePower");
+            IVertexBuilder ivertexbuilder = ItemRenderer.func_229113_a_(bufferIn, this.model.func_228282_a_(getTextureFromPower(power)), false, false);
             // Drawn with the entity's packed light, no overlay and untinted, fully opaque color.
             this.model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
             matrixStackIn.func_227865_b_();
@@ -58,21 +64,23 @@
     }
 
     /**
-     * Maps power 0 to 3 to its texture; any other value falls through the switch and returns null.
+     * Maps a power value to its texture. Powers 0 to 3 each have their own texture; lower values
+     * are treated as 0 and higher values as 3, so the result is never null.
      */
     public static ResourceLocation getTextureFromPower(int power)
     {
+        if (power <= 0)
+        {
+            return TEXTURE_POWER_0;
+        }
         switch (power)
         {
-            case 0:
-                return TEXTURE_POWER_0;
             case 1:
                 return TEXTURE_POWER_1;
             case 2:
                 return TEXTURE_POWER_2;
-            case 3:
+            default:
                 return TEXTURE_POWER_3;
         }
-        return null;
     }
 }
